Every device class that zpadPlusModule wires (fingerprint, RFID, QR and Mifare) is created only when something first requests it. An app that knows it will scan a QR code straight away therefore pays for building that device class, and everything it depends on, at the moment of first use, and the module offers no way to ask for anything else. Let an app choose, per device class, to have it created when Koin starts. An app that keeps using zpadPlusModule as it does today must see no change: all four device classes stay lazy there.

The four device classes, FingerPrintZpadPlus, RfidZpadplus, QrZpadPlus and MifareZpadPlus, are each declared with a plain single and no arguments. In Koin that means createdAtStart is false, so the instance is built the first time something resolves it. Since zpadPlusModule is a fixed val, an app that loads it has no say in this.

Laziness is a sensible default, because an app may never touch some of these devices. It is awkward for a device the app needs immediately. Resolving QrZpadPlus for the first time also resolves its two get() arguments, and any of those dependencies that do not exist yet are created at that point as well. The Provider, which the device classes take by type, comes from coreProvider(androidContext()), so the first request can reach as far as the core provider. I have no measurement of how long this takes, but the app should be able to choose when it happens.

Koin already has the right switch, the createdAtStart parameter of single, so what is missing is a way for the app to set it. I want a function that returns the module and takes one Boolean per device class, each defaulting to false. Passing createdAtStart to module itself would be shorter, but it would make every definition eager, including KeyboardWedgeHelper and HardwareSource, which the app did not ask for. A single flag for all four devices would have a milder form of the same fault: an app that only scans QR codes would also build the fingerprint and RFID classes. Reading the choice from a Koin property does not fit well either, because createdAtStart is fixed while the module is being declared, before any definition can look something up. Four named flags keep a call such as createZpadPlusModule(qrAtStart = true) easy to read.

The existing zpadPlusModule has to stay, because it is public and other code probably loads it by that name. I make it the result of calling the new function with no arguments, so there is still one list of definitions and the two cannot drift apart. It remains a val holding a single Module instance. The function gets an explicit Module return type, which needs an import from Koin's core package.

Take an app that loads zpadPlusModule. Today all four device classes are declared with createdAtStart false, and under the new lines all four flags default to false, so the result is the same. Now take createZpadPlusModule(qrAtStart = true). QrZpadPlus is declared with createdAtStart true and is built, with its dependencies, when Koin creates its eager instances, while the other three still wait for their first request. With the present lines the nearest an app can get is to resolve QrZpadPlus by hand after startup.

Eager creation has consequences that the KDoc should state. The Android context must already be set when the eager instances are created, which holds if the app calls androidContext inside startKoin. If building a device class throws, the failure now appears during startup instead of at first use, which is another reason to keep the flags off by default. Whether modules loaded later through loadKoinModules get their eager instances depends on the Koin version and on how that call is made, so I tie the promise to the moment Koin creates eager instances. Loading both modules would declare everything twice, so the KDoc tells the app to pick one. The file header also says that the device classes are created only when first requested, and it needs to mention the exception.

A test should start Koin with createZpadPlusModule(mifareAtStart = true) and check that MifareZpadPlus exists before anything requests it; that class is the easiest to cover because it takes nothing from Koin. A second test should confirm that none of the four is created at startup when zpadPlusModule is loaded. It is also worth checking each flag on its own, since the likeliest mistake here is to wire a flag to the wrong definition.

@@ -2,8 +2,9 @@
  * Wires the Zpad Plus shell helpers and device classes as lazily created Koin singletons.
  * RunCommand is built for the device that GetQuaneTiaDevice reports, and the command helpers are
  * bound to their interfaces. Later definitions then resolve those helpers by interface type
- * through get(). The four device classes are created only when first requested, each taking its
- * dependencies by type.
+ * through get(). The four device classes each take their dependencies by type. They too are
+ * created only when first requested, unless the app asks createZpadPlusModule to have some of
+ * them created when Koin starts.
  */
 package com.quanetia.android.lcdk.devices.zpadplus
 
@@ -29,6 +30,7 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IVisibilityCommands
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,7 +38,27 @@
  * core provider and its broadcasts; the hardware source joins the core app's settings and the
  * model's shell commands.
  */
-val zpadPlusModule = module {
+val zpadPlusModule = createZpadPlusModule()
+
+/**
+ * The definitions of [zpadPlusModule], for an app that wants some device classes ready before
+ * their first use. Load either this module or [zpadPlusModule], not both.
+ *
+ * A flag set to true makes Koin create that device class, and whatever it depends on, together
+ * with Koin's other eager instances, normally at the end of startKoin. The Android context has to
+ * be set by then, and a failure to create the device class surfaces there instead of on first use.
+ *
+ * @param fingerPrintAtStart creates [FingerPrintZpadPlus] at start
+ * @param rfidAtStart creates [RfidZpadplus] at start
+ * @param qrAtStart creates [QrZpadPlus] at start
+ * @param mifareAtStart creates [MifareZpadPlus] at start
+ */
+fun createZpadPlusModule(
+    fingerPrintAtStart: Boolean = false,
+    rfidAtStart: Boolean = false,
+    qrAtStart: Boolean = false,
+    mifareAtStart: Boolean = false
+): Module = module {
     // Provider is bound to whatever coreProvider builds from the context, so the device classes
     // can take it by type.
     single<Provider> { coreProvider(androidContext()) }
@@ -54,9 +76,11 @@
     // HardwareSource is reached only through IHardwareSource.
     single<IHardwareSource> { HardwareSource(androidContext(), get()) }
     single { KeyboardWedgeHelper(androidContext()) }
-    single { FingerPrintZpadPlus(get()) }
-    single { RfidZpadplus(get()) }
-    single { QrZpadPlus(get(), get()) }
+    // Only the device classes can be created at start; the helpers above follow when one of them
+    // needs them.
+    single(createdAtStart = fingerPrintAtStart) { FingerPrintZpadPlus(get()) }
+    single(createdAtStart = rfidAtStart) { RfidZpadplus(get()) }
+    single(createdAtStart = qrAtStart) { QrZpadPlus(get(), get()) }
     // MifareZpadPlus takes nothing from Koin here.
-    single { MifareZpadPlus() }
+    single(createdAtStart = mifareAtStart) { MifareZpadPlus() }
 }
